Code that builds an AlertDialog directly can only use the ReconnectVPN message and DialogActionLambda actions. Any other DialogMessage or sk.a_2 action is rejected at compile time. Direct construction should accept these too, so the dialog isn't tied to one prompt. Existing callers must keep working unchanged.

The three-argument constructor declares its parameters as ReconnectVPN and DialogActionLambda, then simply stores them in dialogMessage, onConfirm and onDismiss. Nothing in the body depends on those narrow types: the message goes through i0_2.j under the name "dialogMessage", and the actions are assigned as given. The signature is therefore stricter than the logic. The four-argument constructor that runs after decoding most likely takes the general types already, so a dialog with a different message can probably be decoded but not built by hand.

I want the parameters to be DialogMessage and sk.a_2, the types the class actually works with. Adding a second constructor beside the narrow one would also compile, but it would leave two bodies doing the same thing and gain nothing, since every ReconnectVPN and DialogActionLambda fits the wider signature. Passing a mask of 7 to the decoding constructor is no good as a workaround either, because it makes ordinary code pretend to be a decoder.

With ReconnectVPN.INSTANCE and two DialogActionLambda objects, which is how DefaultBririRaAppsComponent builds the dialog, the call compiles today and still compiles afterwards, storing the same three objects. With some other DialogMessage value as the first argument, the call does not compile today; afterwards it does, and that value ends up in dialogMessage. The same holds for an sk.a_2 that is not a DialogActionLambda. A null message still reaches i0_2.j with the same name, and the actions remain unchecked, so I am leaving that behaviour alone. Code compiled against the old signature has to be rebuilt, because the constructor's descriptor changes.

The ReconnectVPN import loses its purpose here and should go, and the header comment has to stop describing that message as the one used. A test should build a dialog from a different DialogMessage and two plain sk.a_2 actions, then check that each field holds the very object passed in, with confirm and dismiss not swapped. A second case should keep the existing ReconnectVPN call compiling.

@@ -2,13 +2,12 @@
  * Holds the dialog that DefaultBririRaAppsComponent.onBack shows: a message plus confirm and
  * dismiss actions, with equals, hashCode and toString over all three fields.
  * DialogConfigAlertDialogSerializer calls the four-argument constructor after decoding and passes
- * a bit mask of the fields it read. The three-argument constructor is used directly, with
- * ReconnectVPN as the message.
+ * a bit mask of the fields it read. The three-argument constructor is used directly and takes any
+ * DialogMessage, with any sk.a_2 for each of the two actions.
  */
 package bririra;
 
 import app.ui.dialog.DialogMessage;
-import app.ui.dialog.ReconnectVPN;
 
 import app.parcel.bb_2;
 
@@ -41,10 +40,12 @@
         this.onDismiss = onDismiss;
     }
 
-    public AlertDialog(ReconnectVPN reconnectVPN, DialogActionLambda onConfirm, DialogActionLambda onDismiss) {
-        // Only the message goes through i0_2.j; the two actions are stored as given.
-        i0_2.j(reconnectVPN, "dialogMessage");
-        this.dialogMessage = reconnectVPN;
+    public AlertDialog(DialogMessage dialogMessage, sk.a_2 onConfirm, sk.a_2 onDismiss) {
+        // The parameters have the types of the fields, so no particular message or action class is
+        // required here. Only the message goes through i0_2.j; the two actions are stored as
+        // given.
+        i0_2.j(dialogMessage, "dialogMessage");
+        this.dialogMessage = dialogMessage;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
